While writing a comment on a collected post, pressing Enter on a keyboard does not send it; the user has to reach for the on-screen send button. Enter, including the numeric keypad one, should send the comment exactly as the button does, with the same message when the comment is empty. Holding the key must not send twice, and Shift+Enter should keep behaving as it does today.

The comment field already has a key listener, but its onKey returns false for every key, so Enter goes on to the field's own handling and nothing here sends the text. The only sending path in these lines is the commentbtn case in onClick, which reads commentText, shows 评论内容不能为空 for an empty string and otherwise calls submitComment with currentContentId. The hook for the keyboard is in place; it just does no work.

I want both routes to share one rule for what counts as a sendable comment, so the body of the commentbtn case moves into a private method, sendCurrentComment, that the listener and the button both call. Copying the check into onKey would be shorter, but the two could drift apart. An editor action listener is the other candidate, yet whether a soft keyboard offers a send action depends on how the field is configured in the layout, which I would have to check. The existing key listener is enough for real key events. A soft keyboard that inserts a line break as text, without a key event, probably never reaches it, so I limit the promise to Enter as a key.

A key press arrives as at least two events, down and up, and a held key repeats the down event. I send only on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that the field does not also act on them. Shift+Enter returns false before any of that, which is what every key gets now, so a field that accepts line breaks still has a way to enter one. That matters because plain Enter no longer reaches the field at all. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since a user would not expect the two to differ.

Take the text "nice" and a plain Enter. Today onKey returns false and submitComment is not called from here; with the new listener the down event calls submitComment(currentContentId, "nice") and returns true. With an empty field, Enter today gives no message from this listener; afterwards it shows the same toast as the button. A down event with repeat count 3 returns true and sends nothing. Text of two spaces is sent by the button today and will be sent by both routes, because I keep the equals("") check as it is; tightening it would be a separate decision.

A test should pin down that one down and up pair of Enter leads to a single submitComment call with the typed text, that repeated down events add none, that Shift+Enter and ordinary letters return false, and that an empty field produces the toast and no submission from either route. The button's behaviour should come out identical to before, since it runs the same statements through the shared method.

@@ -534,10 +534,35 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				return false;
+				boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+						|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+				// Shift+Enter and all other keys are left to the field itself.
+				if (!isEnter || event.isShiftPressed()) {
+					return false;
+				}
+				// Only the first key-down sends; repeats and the key-up are just consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					sendCurrentComment();
+				}
+				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the text of the comment field for the current post. Used by the send button and by
+	 * the Enter key.
+	 */
+	private void sendCurrentComment() {
+		String commenttxt = commentText.getText().toString();
+		// Only a fully empty string is rejected; whitespace-only text is sent.
+		if (commenttxt.equals("")) {
+			ToastUtils.showToast(this, "评论内容不能为空");
+		} else {
+			submitComment(currentContentId, commenttxt);
+		}
 	}
 
 	public void onResume() {
@@ -558,14 +583,7 @@
 			startActivityForResult(intent, RESULTCODE_PUBLISH);
 			break;
 		case R.id.commentbtn:
-			String commenttxt = commentText.getText().toString();
-			// Only a fully empty string is rejected; whitespace-only text is sent.
-			if (commenttxt.equals("")) {
-				ToastUtils.showToast(this, "评论内容不能为空");
-			} else {
-				submitComment(currentContentId, commenttxt);
-			}
-
+			sendCurrentComment();
 			break;
 
 		case R.id.allText:
